The upgrade path only adds the title and category columns when a database moves from exactly version 50 to exactly 51. Once the version is raised again, a version-50 database would skip those columns and break queries that use them. Each step should run whatever the target version is.

Today onUpgrade has two independent branches. Anything below 50 is wiped and rebuilt through wipeDatabase, which calls onCreate and so already has title and category. The only other branch fires when oldVersion == 50 && newVersion == 51. That works while DATABASE_VERSION is 51. The comment on the constant even admits that other version pairs change nothing. The day the version goes to 52, a device still on 50 gets oldVersion 50 and newVersion 52. The condition is false, no ALTER runs, and the uploads table lacks title and category. Any read or write of those columns then fails. The problem is that the condition names the whole jump rather than the step being applied.

I want each step to be keyed only on where the file starts from: if oldVersion is below 51, add the two columns. That cannot simply sit after the wipe branch as it does now. A database at 49 would first be rebuilt with title and category, then hit the ALTER and fail on a duplicate column. So the wipe branch returns straight away, because the rebuilt table is already at the current schema. I considered an else-if chain instead. An early return scales better: every future step becomes another "oldVersion below N" block without re-guarding against the wipe.

Example values: 50 to 51 runs the two ALTERs both today and afterwards. 50 to 52 runs nothing today and runs the ALTERs afterwards. 49 to 51 wipes and returns in both cases, and existing rows in older files are lost exactly as before. At 50, existing rows still get NULL in the new columns. Downgrades do not come through onUpgrade, so newVersion is no longer needed in the conditions.

The javadoc on DATABASE_VERSION describes the old exact-pair behaviour, so it has to be corrected to match. A test should open a version-50 uploads table through onUpgrade with newVersion 51 and with 52, and check that title and category exist. It should also check that an upgrade from 49 succeeds without a duplicate-column error.

@@ -15,8 +15,8 @@
 
     private static final String TAG = "ancestry.SBDatabaseOpenHelper";
     /**
-     * Raising this triggers onUpgrade, which acts only on versions below 50 and on the exact step
-     * from 50 to 51; other pairs change nothing.
+     * Raising this triggers onUpgrade. Files below 50 are wiped and rebuilt at the current schema;
+     * later files apply every step above their own version, whatever the target version is.
      */
     private static final int DATABASE_VERSION = 51;
     protected static final String DATABASE_NAME = "Shoebox.db";
@@ -104,10 +104,13 @@
         // wipe all data from versions before 50.
         if(oldVersion < 50) {
             // Wiping recreates the table at the current schema, so no ALTER is needed for these
-            // versions.
+            // versions; return before the steps below would add existing columns again.
             wipeDatabase(db);
+            return;
         }
-        if(oldVersion == 50 && newVersion == 51){
+        // Each step runs for any file older than the version it introduces, so a later target
+        // version still picks it up.
+        if(oldVersion < 51){
             // Existing rows get NULL in both new columns.
             db.execSQL("ALTER TABLE uploads ADD COLUMN title TEXT");
             db.execSQL("ALTER TABLE uploads ADD COLUMN category TEXT");
